When a change on the supplier page is saved but the reload after it fails, the page keeps showing the old data. An edited supplier keeps its old details, and a removed supplier or payment stays in place with its actions still offered. A payment history that fails to reload gives no sign of it, so a payment just recorded seems lost and may be entered twice. Saved edits and removals should stay in effect on screen until newer data arrives, and removing a supplier should close its detail. A failed history reload should always offer a retry, and "nothing paid" should appear only after a successful load.

The page treats a reload as the only way in which a successful change reaches the screen. `LaunchedEffect(cardKey, again)` fetches the supplier book, and a failed reload leaves the last loaded book in place and only sets `err`. That is sensible for a plain refresh. It is wrong just after a change that the server has accepted, because the kept book then contradicts something the user has already done.

Removing a supplier shows this most directly. `onRemoved` does nothing but bump `again`, exactly like `onChanged`. If the fetch that follows fails, `book` still contains the removed supplier, `items` is built straight from `book`, and the row stays in the list. The selection still points at it as well, so the user can keep working on a supplier that no longer exists on the server.

Editing has a quieter version of the same problem. `SupplierFormDialog` hands back the saved row, but the callback in `SupplierDetail` ignores it and calls `onChanged()`. Suppose the phone is changed from "111" to "222" and the reload fails. `s.phone` is still "111", and the next edit opens the form with that same `s`. The form probably fills its fields from the supplier it receives, so a later save that only touches the note would write "111" back.

The payment history has two faults of its own. The first is in the `when` in `SupplierDetailContent`: the retry row needs `payments == null && payErr != null`. Once a history has loaded, `payments` is not null, so a later `payErr` is never drawn. After a payment is recorded, the dialog callback bumps `again` to refetch. If that refetch fails, the user sees the old list without the new payment and without any explanation. Entering the payment again is a natural reaction, and it would record the money twice.

The second fault is in the removal of a payment. After `supplierPayDelete(p.id)` returns, only `removePay`, the counter and `onChanged()` are touched. With payments of 30 and 20 loaded, removing the 20 and then failing to refetch leaves both entries on screen, and the 20 can be chosen for removal again. Under the new code the list becomes just the 30 as soon as the delete returns, and the retry row appears above it if the refetch fails.

For the page I keep the accepted changes beside the book, in a map from `supplierKey` to the saved row, with null meaning removed. Rewriting the book itself would be the other obvious way. That would depend on how `SupplierBook` can be copied or rebuilt, which I would have to check first, whereas `LabSupplier` already has a `copy` that I can rely on. A map next to the book also keeps what the server sent separate from what the page adds to it.

When I apply an edit, I copy only `name`, `phone`, `address` and `note` from the saved row onto the row in the book. I do not put the saved row in whole, because a save response may leave out the totals. If it does, a supplier with 50 due would suddenly show nothing due. The form changes those four fields and nothing else, so they are all that needs carrying over.

The map must not outlive its purpose, or an old edit would hide a newer one made elsewhere. A successful load therefore clears it. The clearing is conditional: the effect remembers the map it started with and empties it only if the map is still the same object. A change made while the request was running may be absent from the response, so its entry has to survive. Each such change also bumps `again`, so another load follows and does the clearing. A failed load throws before reaching that line and leaves the map alone.

Removal also calls `onSelect(null)`. The key of a removed supplier matches no row any more, and `onSelect` already accepts null, so clearing the selection says plainly what has happened. If the server still reports purchases under that name, the supplier should come back as an unlisted row. That row has a different key, because the key depends on `listed`, so the null entry cannot hide it.

`SupplierDetail` needs a way to pass the saved row up. I add a callback with a default that simply calls `onChanged()`, so a caller that passes only the existing arguments by name gets the behaviour it has today. Widening `onChanged` itself would be worse, because it also runs after payments, where there is no supplier row to hand over.

In `SupplierDetailContent` the retry row moves out of the `when` and depends on `payErr` alone, and the list keeps its own branch. Replacing the old list with the retry row would also reveal the failure, but it would throw away payments the user can still usefully read. While nothing has loaded and there is no error, nothing is drawn, as before. A first load that fails still shows just the retry row.

The empty history needs separate care. If the first payment to a supplier is recorded and the refetch fails, `payments` is still an empty list. Today that draws `nothingPaid()`, which is simply false at that moment. With the new condition the note appears only when `payErr` is null, so this case shows the retry row alone. Removing the last payment empties the list locally, and the note then appears straight away, which is correct because nothing is left.

I leave the totals as they are. After a payment, the paid and due amounts still come from the page's reload. Working them out on the client would repeat rules about due and advance that probably belong to the server. A newly added supplier also still waits for the reload, since it has no row in the old book to build on.

Tests can render `SupplierDetailContent` directly, since it takes all its values as parameters. A non-empty `payments` with a `payErr` should show both the retry row and the list. An empty list with a `payErr` should show the retry row and no "nothing paid" note, and the same list with a null `payErr` should show the note. For the page, a test should load a book, make the next load fail and then edit a supplier, expecting the new phone with the old due amount. It should also remove a supplier under the same failure, expecting the row to disappear and the selection to become null. Finally, a later successful load should show exactly what the server returns.

@@ -68,11 +68,21 @@
     // puts a blank LabSupplier here, and onAddToList puts an unlisted supplier here.
     var form by remember { mutableStateOf<LabSupplier?>(null) }
 
+    // Changes the server has accepted but the loaded book may not contain yet, by supplierKey: the
+    // saved row after an edit, null after a removal. They are laid over the book in the list below.
+    var pending by remember { mutableStateOf<Map<String, LabSupplier?>>(emptyMap()) }
+
     // Runs again whenever cardKey changes or `again` is bumped. A failed reload leaves the last
-    // loaded book in place and only sets err.
+    // loaded book and the pending changes in place and only sets err.
     LaunchedEffect(cardKey, again) {
-        try { book = LabStockNet.suppliers(); err = null }
-        catch (e: Throwable) {
+        try {
+            val before = pending
+            book = LabStockNet.suppliers()
+            // The new book already holds every change made before the request. If another one came
+            // in meanwhile, the map is kept, and the reload which that change starts clears it.
+            if (pending === before) pending = emptyMap()
+            err = null
+        } catch (e: Throwable) {
             // Normal cancellation, such as a key change or leaving composition, is rethrown so the
             // coroutine ends. A timeout is also a CancellationException, but it is shown to the
             // user as a load error.
@@ -87,7 +97,17 @@
     // Listed suppliers come first and all unlisted ones follow, so the heading placed above
     // firstUnlisted separates the two groups.
     WorkListDetail(
-        items = book?.let { it.items + it.unlisted },
+        items = book?.let { b ->
+            (b.items + b.unlisted).mapNotNull { s ->
+                val key = supplierKey(s)
+                // A removed supplier maps to null and drops out. For an edited one only the form
+                // fields are taken over, so the totals stay those of the book.
+                if (key !in pending) s
+                else pending[key]?.let {
+                    s.copy(name = it.name, phone = it.phone, address = it.address, note = it.note)
+                }
+            }
+        },
         keyOf = { supplierKey(it) },
         selected = selected,
         onSelect = onSelect,
@@ -113,7 +133,16 @@
             SupplierDetail(
                 s, can, cardKey,
                 onChanged = { again++ },
-                onRemoved = { again++ },
+                onEdited = { saved ->
+                    pending = pending + (supplierKey(s) to saved)
+                    again++
+                },
+                // The selection is cleared as well, because its key no longer belongs to any row.
+                onRemoved = {
+                    pending = pending + (supplierKey(s) to null)
+                    onSelect(null)
+                    again++
+                },
                 onPurchases = { onPurchases(s) },
                 onAddToList = { form = s },
             )
@@ -143,6 +172,8 @@
     onRemoved: () -> Unit,
     onPurchases: () -> Unit,
     onAddToList: () -> Unit,
+    // Gets the row the server returned for an edit, so the page can show it before its reload ends.
+    onEdited: (LabSupplier) -> Unit = { onChanged() },
 ) {
     val context = LocalContext.current
     val text = LabStockText
@@ -186,9 +217,13 @@
     if (paying) SupplierPayDialog(s.name, s.due, s.id, null, { paying = false }) {
         paying = false; toast(context, text.saved()); again++; onChanged()
     }
-    // Editing does not bump this detail's own counter; it relies on onChanged to reload the page's
-    // list.
-    if (edit) SupplierFormDialog(s, { edit = false }, { edit = false; toast(context, text.saved()); onChanged() })
+    // Editing does not bump this detail's own counter. The saved row goes to onEdited, and the page
+    // shows it at once and reloads its list.
+    if (edit) SupplierFormDialog(s, { edit = false }) { saved ->
+        edit = false
+        toast(context, text.saved())
+        onEdited(saved)
+    }
     // Deletion runs inside onConfirm. The dialog closes and the page is told to reload only after
     // the delete returns.
     if (remove) StockAsk(text.removeSupplierAsk(), text.removeSupplierText(), text.removeSupplier(),
@@ -202,6 +237,9 @@
         StockAsk(text.removePayAsk(), text.removePayText(), text.removePay(),
             onDismiss = { removePay = null }, onConfirm = {
                 LabStockNet.supplierPayDelete(p.id)
+                // The payment leaves the screen now. If the refetch fails, the kept history must
+                // not offer it for removal a second time.
+                payments = payments?.filterNot { it.id == p.id }
                 removePay = null; again++; onChanged()
             })
     }
@@ -275,13 +313,15 @@
     if (!s.listed) return
 
     PartTitle(text.moneyPaid())
-    // null with an error shows a retry row. null without an error means still loading, so nothing
-    // is drawn. If a reload fails after an earlier success, the old list is kept and stays
-    // visible, because payments is not null.
+    // The retry row shows whenever the last load failed. If an earlier load succeeded, the old list
+    // stays below it, so the user can read it and also knows that it may be out of date.
+    if (payErr != null) LoadFailedRow(payErr, onRetry)
     when {
-        payments == null && payErr != null -> LoadFailedRow(payErr, onRetry)
+        // Nothing has loaded yet: it is still loading, or the retry row above tells what failed.
         payments == null -> {}
-        payments.isEmpty() -> OneLineEmpty(text.nothingPaid())
+        // An old empty list does not prove that nothing was paid since, so the note is shown only
+        // when the last load succeeded.
+        payments.isEmpty() -> if (payErr == null) OneLineEmpty(text.nothingPaid())
         else -> Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = c.surfaceContainerLow)) {
             SupplierPaymentsContent(payments, can, onRemovePay)
         }
